The cache never shrinks. Entries that have gone stale are only skipped when read, so every image older than a month and every outdated text entry stays on disk indefinitely. An image that was written only partly, or that cannot be decoded, also stays and counts as fresh for a whole month. We need a way to delete a single cached entry by URL and a way to sweep stale files out of both cache directories. Images that can never be served again should be removed when they are found, and a failed image write should leave nothing behind.

Today the class treats expiry purely as a read-time filter. isExpired looks at a file's last-modified time. getStringCache and getImageCache return null when that check fails, and nothing ever deletes a file. Each distinct URL adds one hashed file to the text or image cache directory. On a device that browses many thumbnails, the image directory only ever grows. The same applies to text entries whose URLs are never requested again. The class's own comment describes stale entries as "counting as missing", and that is accurate: they are missing to the reader but still occupy storage.

There is a second, sharper gap in saveImage. It deletes the existing file, opens a new FileOutputStream and writes the PNG bytes. If that write throws, the exception is swallowed and the partially written file remains. It has a fresh modification time, so getImageCache treats it as valid for a month. BitmapFactory.decodeFile then returns null for it on every read. A thumbnail caller probably re-downloads and re-puts when it gets null, but a persistent failure would leave the broken file in place. The same is true of a file whose bytes are simply corrupt.

I want three pieces, all about the cache's own lifecycle. The first is explicit removal of one entry: removeStringCache(url) and removeImageCache(url). They hash the URL exactly as the getters and putters do. The second is a sweep, purgeExpired(textExpire), which deletes stale files from both directories and returns how many it removed. The third is self-healing in the image path: getImageCache deletes what it can never serve, and saveImage deletes what it failed to finish.

The sweep has to respect an asymmetry that already exists. Text entries have no fixed lifetime, because every getStringCache call passes its own expire. A caller might ask for ONE_DAY in one place and ONE_WEEK in another for the same URL. For that reason the sweep takes the text age as a parameter instead of guessing one. Images are different: getImageCache always uses ONE_MONTH, so a month-old image can never be returned by any call. That lets the sweep use ONE_MONTH for images without asking. It also lets getImageCache delete an expired image immediately on read, which is safe.

I deliberately keep getStringCache as it is. It would be tempting to delete an expired text file inside it, but a ONE_DAY lookup deleting an entry that a ONE_WEEK lookup elsewhere still considers valid would change results for other callers. A test already relies on a file that is two days old being returned under ONE_WEEK. Text deletion therefore happens only on explicit request, through removeStringCache or purgeExpired.

For the sweep I add a private purgeDir(dir, ext, expire). It lists the directory with File.listFiles and returns 0 if that yields null, which happens when the directory is missing or unreadable. It deletes only regular files that carry the given extension and pass isExpired. Because it filters by extension, it works even if the text and image directories turn out to be the same place, or if other files live alongside the cache. listFiles is not recursive, so an image directory nested inside the cache directory is not touched by the text pass. I reuse isExpired through file.getPath() rather than duplicating the age arithmetic, so the sweep and the getters agree exactly on what stale means, including the >= comparison. The counter increments only when delete returns true, so the returned number reflects files actually gone.

For single-entry removal I add a small deleteFile helper. It returns true when no file remains afterwards, meaning either there was none or delete succeeded. That gives removeStringCache and removeImageCache a meaningful boolean: "the entry is gone". A missing entry is not reported as a failure.

In getImageCache, the expired branch now deletes and returns null. The fresh branch decodes, and if decodeFile returns null it deletes the file before returning null. Callers see exactly what they see today: null for stale, missing or undecodable files, and a Bitmap otherwise. Only the disk state differs. This also covers the case where bmp.compress produces no bytes and saveImage writes an empty file. The next read fails to decode it and clears it.

In saveImage I track a written flag. It becomes true only after out.writeTo completes. A failing close resets it to false, because a close failure on a FileOutputStream can mean buffered data never reached disk. In the finally block, after closing, an unwritten file is deleted. Since saveImage has already deleted any previous version before opening the stream, deleting the partial file leaves the entry simply absent. That is what a failed put should mean. If the FileOutputStream constructor itself threw, the file probably does not exist and the delete is a harmless no-op.

Two worked examples. Take an image written 31 days ago. The age is 2678400000 ms, which is at least ONE_MONTH's 2592000000. Today getImageCache returns null and the file stays forever; with the new lines it returns null and the file is deleted. Now take purgeExpired(ONE_WEEK) with two text files, one two days old and one eight days old. The first has age 172800000, below 604800000, so it is kept. The second has age 691200000, which is at least 604800000, so it is deleted. The call returns 1 plus however many images were at least a month old.

Edge cases follow from isExpired. A textExpire of 0 makes every existing text file whose modification time is not in the future expired, so purgeExpired(0) empties the text cache of all such files, and that is a reasonable "clear all" meaning. A file with a modification time in the future has a negative age and survives. Files without the .tc or .ic extensions are never touched. Nothing about file naming, the PNG format or TextFileUtils usage changes, so existing caches stay readable.

Tests should pin these points down. removeStringCache makes a following getStringCache return null and returns true, including when called again for an already-absent entry. purgeExpired keeps a text file two days old under ONE_WEEK but deletes one set eight days back. It leaves foreign files in the directory alone. It reports the right count. getImageCache deletes an image whose modification time is pushed back past a month, and it also deletes a file containing non-image bytes. I will also update the header comment and the class javadoc, since both currently describe expiry as read-only filtering.

@@ -4,6 +4,10 @@
  * than the given age. Getters call isExpired first and read only fresh files; putters rewrite the
  * file, which resets its modification time and restarts the expiry clock. Text entries go through
  * TextFileUtils, while images are written as PNG and read back with BitmapFactory.
+ * Stale files are not only skipped but can be deleted: getImageCache drops an image that is past
+ * its month or no longer decodes, removeStringCache and removeImageCache delete a single entry,
+ * and purgeExpired sweeps both directories. A failed image write deletes its partial file instead
+ * of leaving it to count as fresh.
  */
 package com.taldavel.ring.utils;
 
@@ -18,7 +22,7 @@
 import java.io.OutputStream;
 
 /**
- * 文件缓存：文本和图片按URL的哈希值存入缓存目录，按修改时间判断过期
+ * 文件缓存：文本和图片按URL的哈希值存入缓存目录，按修改时间判断过期，并可删除过期文件
  */
 public class FileCacheMan {
 	/////////////////////////
@@ -60,14 +64,74 @@
 	public static Bitmap getImageCache(String url) {
 		String fName = Constants.get_ImageCacheDir() + Constants.calcHash(url) + IMAGE_CACHE_EXT;
 		
-		// Images use a fixed one-month lifetime; decodeFile can still return null for a file that
-		// is not a decodable image.
-		return isExpired(fName, ONE_MONTH) ? null : BitmapFactory.decodeFile(fName);
+		// Images use a fixed one-month lifetime, so a file past it can never be served again and is
+		// deleted right away. decodeFile can still return null for a file that is not a decodable
+		// image; such a file is deleted as well so it does not linger as a fresh entry.
+		File file = new File(fName);
+		if (isExpired(fName, ONE_MONTH)) {
+			deleteFile(file);
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(fName);
+		if (bmp == null) {
+			deleteFile(file);
+		}
+		return bmp;
 	}
 	
 	public static void putImageCache(String url, Bitmap bmp) {
 		String fName = Constants.get_ImageCacheDir() + Constants.calcHash(url) + IMAGE_CACHE_EXT;
 		saveImage(fName, bmp);
+	}
+	
+	/**
+	 * Deletes the text entry for the URL. Returns true when no entry remains afterwards, including
+	 * when there was none to begin with.
+	 */
+	public static boolean removeStringCache(String url) {
+		String fName = Constants.get_CacheDir() + Constants.calcHash(url) + TEXT_CACHE_EXT;
+		return deleteFile(new File(fName));
+	}
+	
+	/**
+	 * Deletes the image entry for the URL. Returns true when no entry remains afterwards, including
+	 * when there was none to begin with.
+	 */
+	public static boolean removeImageCache(String url) {
+		String fName = Constants.get_ImageCacheDir() + Constants.calcHash(url) + IMAGE_CACHE_EXT;
+		return deleteFile(new File(fName));
+	}
+	
+	/**
+	 * Deletes stale entries from both cache directories and returns how many files were removed.
+	 * Text entries count as stale once they are at least textExpire old (0 removes them all),
+	 * images once they are at least ONE_MONTH old, matching getImageCache. Files without the cache
+	 * extensions are left alone.
+	 */
+	public static int purgeExpired(long textExpire) {
+		int removed = purgeDir(Constants.get_CacheDir(), TEXT_CACHE_EXT, textExpire);
+		removed += purgeDir(Constants.get_ImageCacheDir(), IMAGE_CACHE_EXT, ONE_MONTH);
+		return removed;
+	}
+	
+	private static int purgeDir(String dir, String ext, long expire) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {  // 目录不存在或无法读取
+			return 0;
+		}
+		
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(ext)
+					&& isExpired(file.getPath(), expire) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean deleteFile(File file) {
+		return !file.exists() || file.delete();
 	}
 	
 	private static boolean isExpired(String path, long expire) {
@@ -93,6 +157,7 @@
 			// PNG is lossless, so the quality argument 100 does not change the output.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			OutputStream outputStream = null;
+			boolean written = false;
 		    try {
 		        File destFile = new File(path);
 		        if (destFile.exists() && destFile.isFile()) {
@@ -100,12 +165,19 @@
 		        }
 		        outputStream = new FileOutputStream(path);
 		        out.writeTo(outputStream);
+		        written = true;
 		    } catch (Exception e) {
 		    } finally {
 		        if (outputStream != null) {
 		            try {
 		                outputStream.close();
-		            } catch (Exception ex) {}
+		            } catch (Exception ex) {
+		                written = false;
+		            }
+		        }
+		        // A half-written file would count as fresh for a month; drop it instead.
+		        if (!written) {
+		            new File(path).delete();
 		        }
 		    }
 		}
